When Trigon changes phase, the only signal is a new boss bar title and a sound. Nothing tells players what actually changes: the vex summon from phase 2, and the shorter windups and stronger beams in phase 3. Players in the fight should get a short chat explanation at each transition.

The tick override works out `nextPhase` from health. When it differs from `phase()`, the code stores it in `PHASE`, sets the bar title to "The Four Eyes Open" or "You Are Not Your Father", and plays a sound. The titles are flavour text only. The mechanics shift at that moment: from phase 2 the rotation covers four attack types instead of three, adding the vex summon, and phase 3 uses a windup of 32 instead of 44 and a 12-damage beam. Participants get no hint of any of this.

I will add a small helper that sends a chat line to every player returned by `players()`. That way the message reaches the same participants within 38 blocks that the fight targets, and it skips creative players, spectators and players in the excluded mod states. `player.m_5661_(Component.m_237113_(...), false)` is already how the death handler messages players, so I reuse that call. I prefer chat to a longer bar title, because a long title would crowd the bar.

Health can skip phase 2 entirely. One large hit from 450 to 150 takes `nextPhase` straight from 1 to 3. The phase 3 message would then say nothing about vexes, which the player has never seen but will now face. So the helper takes both the previous and the new phase, and a jump from phase 1 to phase 3 gets a combined message. I read the previous phase before `PHASE` is overwritten. Phase 1 is never entered again, so the helper only needs texts for phases 2 and 3. The bar title, the sound and the windup clamp are left as they are.

Examples. Health falling from 420 to 380 today changes only the title and plays the sound. With the change, everyone within range also reads that Trigon will now call vexes. Health going from 450 to 150 in one hit today shows the phase 3 title. With the change, players also read that vexes are coming, windups are faster and beams burn hotter. A test should check that each participant in range gets exactly one message per transition, and that players who are not participants get none.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Explains to every participant in range what the new phase changes, since the bar title alone
+     * does not; a jump from phase 1 straight to 3 also mentions the vexes.
+     */
+    void announce(int from, int to) {
+        String text = to == 2
+                ? "Trigon's four eyes open. It will now call vexes to its side."
+                : from == 1
+                        ? "Trigon grows desperate. It will call vexes, its attacks wind up faster and its beams burn hotter."
+                        : "Trigon grows desperate. Its attacks wind up faster and its beams burn hotter.";
+        for (ServerPlayer player : players()) {
+            player.m_5661_(Component.m_237113_(text), false);
+        }
+    }
+
+    /**
      * Red marks resolving attacks; the violet colour marks telegraphs during the windup.
      */
     static DustParticleOptions dust(boolean red) {
@@ -299,9 +314,11 @@
         // 200 or less phase 3.
         int nextPhase = this.m_21223_() <= 200.0F ? 3 : this.m_21223_() <= 400.0F ? 2 : 1;
         if (nextPhase != this.phase()) {
+            int previousPhase = this.phase();
             this.f_19804_.m_135381_(PHASE, nextPhase);
             // Only phases 2 and 3 get a new title; the fight never returns to phase 1.
             this.bar.m_6456_(Component.m_237113_("TRIGON / " + (nextPhase == 2 ? "The Four Eyes Open" : "You Are Not Your Father")));
+            this.announce(previousPhase, nextPhase);
             // An unresolved windup that is already past the shorter phase 3 windup resolves on the
             // next counted tick.
             if (nextPhase == 3 && this.attack() != 0 && this.age < 44) {
